The playback time shown for passages only ever reads minutes and seconds. An audio of one hour or more shows up as "75:03" instead of an hour-based time. When the remaining time is counted down and the progress overshoots the total, a negative value comes out as garbage such as "00:-1".

Long recordings should show hours. Times under an hour should keep the familiar "mm:ss" look. A countdown within one long audio should keep one format throughout rather than switching when it drops under an hour. A negative time should read as zero.

Today GetFormatTime takes a millisecond count, divides it by 1000 into whole seconds and prints seconds / 60 and seconds % 60 with "%02d:%02d". Nothing limits the minutes field. Once a duration reaches an hour, the minutes simply keep growing. For 4,503,000 ms the seconds are 4503, which gives 75 and 3, so the label reads "75:03". That is readable, but it is not how a player shows a long track, and study passages or lesson recordings can plausibly run that long.

The second weakness comes from how the method is used. The passage screen formats both the total duration and durationAll - currentProgress, the remaining time. Nothing stops that difference from going below zero when the reported progress runs slightly past the total. With -1500 ms, Java's integer division gives seconds = -1. Then -1 / 60 is 0 and -1 % 60 is -1, so the output is "00:-1". A value between -999 and 0 ms happens to round to 0 and prints "00:00", so only some negative inputs show the problem.

I want three things. Durations of an hour or more print as h:mm:ss. Anything shorter keeps printing exactly as today. Negative input clamps to zero. I keep the hours field unpadded ("%d"), because a single digit for hours is the usual player look, and minutes and seconds stay two digits.

Doing only that leaves a visual problem for countdowns. If a passage is 1:10:00 long, the remaining-time label would read "1:00:00" and then jump to "59:59" one second later. The width and shape of the text would change mid-playback. To avoid this, I add a second form of the method. It takes the time to show plus the total length of the audio, and it picks the hour format whenever either of the two reaches an hour. With that, 3,599,000 ms remaining of a 4,200,000 ms passage prints "0:59:59" rather than "59:59". I use the larger of the two values rather than trusting totalMillis alone, so a progress value that overshoots a just-under-an-hour total still gets a format that can hold it.

I considered making the existing one-argument method always print hours. That would change every short label from "02:05" to "0:02:05", which nobody asked for. It would also make the usual case uglier. I also considered a boolean "show hours" option, but the caller would then have to work out the threshold itself. Passing the total lets the utility own the rule in one place.

The one-argument GetFormatTime stays under the same name and signature, so both existing calls in the passage screen still compile, including the one that calls toString() on the result. It now delegates to the two-argument form with the same value as both time and total. The format therefore depends only on its own value: under an hour it prints exactly as before, from an hour on it prints h:mm:ss, and negatives print "00:00". The clamping and the rounding down to whole seconds live in one small private helper. That way the time to show and the value used to pick the format are treated the same way. I place the helper at the end of the class so it does not clutter the public methods.

Instead of spreading 60 and 3600 through the new arithmetic, I add two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, at the top of the class. They are private, so no other class can come to depend on them. I leave the other helpers that divide by 1000, such as the voice-length ones, alone. Their output and purpose are different, and touching them is not part of this task.

Some examples under the new lines. 125,000 ms gives 125 seconds, which is below 3600, so the output is "02:05", the same as today. 4,503,000 ms gives 4503 seconds, so the output is 4503 / 3600 = 1, then 4503 % 3600 / 60 = 15, then 4503 % 60 = 3, which reads "1:15:03" instead of "75:03". -1500 ms clamps to 0 and gives "00:00" instead of "00:-1". Exactly 3,600,000 ms reaches the threshold, since the comparison is "< SECONDS_PER_HOUR" for the short form, so it prints "1:00:00". 3,599,999 ms rounds down to 3599 seconds and prints "59:59".

The doc comment on GetFormatTime currently promises "mm:ss" only. I rewrite it so it states the hour form and the clamping. The new overload gets its own comment explaining what the total is for.

A test should pin down the boundary at 3599 and 3600 seconds for the one-argument form. It should check that the short form is unchanged for ordinary values. It should cover the negative clamp at -1 ms and at -1500 ms. For the two-argument form it should check that a sub-hour time of a long total gets the leading "0:", and that an overshooting time larger than a sub-hour total still switches to hours. Switching the countdown label in the passage screen over to the two-argument form is a separate follow-up in that activity. This change only makes it available.

@@ -28,6 +28,10 @@
 @SuppressLint("SimpleDateFormat")
 public class Utils {
 
+	/** 一分钟、一小时的秒数, used by the play time formats */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	/**
 	 * 当前Unix时间戳(秒), the unit of the VIP end time.
 	 */
@@ -52,11 +56,27 @@
 	}
 
 	/**
-	 * 播放时长 毫秒 -> mm:ss
+	 * 播放时长 毫秒 -> mm:ss, or h:mm:ss from one hour on. A negative time is shown as 00:00.
 	 */
 	public static String GetFormatTime(int timeMillis) {
-		int seconds = timeMillis / 1000;
-		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		return GetFormatTime(timeMillis, timeMillis);
+	}
+
+	/**
+	 * 播放时长 毫秒 -> mm:ss or h:mm:ss. The form is chosen by the larger of timeMillis and
+	 * totalMillis, so that a time counting down within one audio keeps the same form, e.g. 59:59
+	 * left of a 1:10:00 audio is shown as 0:59:59.
+	 * @param timeMillis 要显示的时长(毫秒), a negative time is shown as zero
+	 * @param totalMillis 整个音频的时长(毫秒)
+	 */
+	public static String GetFormatTime(int timeMillis, int totalMillis) {
+		int seconds = toWholeSeconds(timeMillis);
+		if (toWholeSeconds(Math.max(timeMillis, totalMillis)) < SECONDS_PER_HOUR) {
+			return String.format(Locale.US, "%02d:%02d", seconds / SECONDS_PER_MINUTE,
+					seconds % SECONDS_PER_MINUTE);
+		}
+		return String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+				seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
 	}
 
 	/**
@@ -190,4 +210,11 @@
 	public static void recursiveDel(File file) {
 		FileUtils.deleteDir(file);
 	}
+
+	/**
+	 * 毫秒 -> 整秒, rounded down; a negative time counts as 0.
+	 */
+	private static int toWholeSeconds(int timeMillis) {
+		return timeMillis > 0 ? timeMillis / 1000 : 0;
+	}
 }
